An app that wants its own CMS widget type today has to subclass CMSHolderFactory and override both getItemViewType and getViewHolder with matching numbers. If the two drift apart, the widget ends up as an image holder or a wrong range holder. An app should be able to declare, in a single step on the factory, which holder builds a widget type, whether that type is new or built in, and optionally for only some of its widgets. Earlier declarations win, and one that could never apply is rejected. Factories without such declarations must behave exactly as now.

The factory works in two steps. getItemViewType turns a widget into an integer by switching on data.type, and getViewHolder turns that integer into a holder. The only thing connecting the two steps is the integer itself. The header comment says so openly: a subclass that adds a type must extend both methods together, and a number that one method produces and the other does not list falls through to the range checks or the image fallback.

That is a poor contract for an extension point. An app has to choose a number, keep it clear of 100 to 140 and of everything from 1000 upwards, return it from one override and recognise it in the other. Nothing checks any of this. If the number is 1200, the widget silently becomes a CMSFlexBoxHolder; if it is 300 and the second override is missing, the widget is logged with Log.wtf and drawn as an image.

Take a widget whose type is "store-map" as an example. Today getItemViewType has no case for it and returns -1. getViewHolder has no branch for -1 either, and -1 is below both range bases, so the call logs at the wtf level and returns a CMSImageHolder. After an app registers "store-map" as its first holder, getItemViewType returns 500, and getViewHolder with 500 calls the app's creator. The app never has to choose or repeat that number.

I want the type string and the holder to be declared together, so the natural shape is a registration on the factory instance. registerHolder takes the type and a HolderCreator, assigns the number itself and stores both in one CustomHolder. getItemViewType and getViewHolder read from that same list, so they cannot disagree about a registered type. This also suits how the program is wired: CMSOptions accepts a holderFactory and defaults it to a plain CMSHolderFactory, so an app can configure a factory and pass it in without writing a subclass.

The alternative is to turn every built-in branch into a table entry, so that built-in and app types share one mechanism. I decide against it. Some built-in choices depend on the concrete widget class and its flags, not only on the type string, and a rewrite would risk changing a result that callers rely on. The problem lies with types that come from outside the factory, so leaving the built-in dispatch alone fixes it with much less risk.

Because the built-in dispatch can look beyond the type string, a registration should be able to do the same. The second registerHolder overload therefore takes a WidgetMatcher, which sees the whole CMSWidgetBO and decides whether the registration applies. I write two plain overloads instead of one function with a default argument. Java callers then get both forms directly, and Kotlin callers can still pass the creator as a trailing lambda.

Registrations are consulted before the built-in cases. Suppose an app registers "image" with a matcher that accepts only some image widgets, as its second registration. An accepted image widget now gets 501 and the app's holder. A rejected one reaches the existing switch over data.type as before, and the number 100 still builds CMSImageHolder. If built-in types went first, a registration for an existing type would never take effect, and the app would be back to overriding methods.

Several registrations can exist for one type, so their order needs a rule. The first one that accepts the widget wins. A registration without a matcher accepts every widget of its type, so anything registered for that type afterwards could never be reached. I reject that case with an IllegalArgumentException at registration time, because a holder that silently never appears is much harder to track down.

The numbers need a range that neither the built-in values nor the range fallbacks claim. Built-in types end at 140, and the flex box range starts at 1000. Starting VIEW_TYPE_CUSTOM at 500 leaves a wide gap above the built-in types and room for 500 registrations, the last being 999. Running past that would hand out 1000, which is the flex box base, so the factory throws an IllegalStateException instead. Nothing is ever unregistered, so the list size is a safe offset and no number is used twice within a factory.

Unique numbers matter because RecyclerView keeps a separate recycled-holder pool per view type. Each registration gets its own number, so its holders are never handed to another type within the same factory. Two factories, however, can both give 500 to different holders. That causes trouble only if adapters using different factories share a RecycledViewPool, so I state that restriction in the class comment.

The creator receives the parent, the listener and unconstrainedWrappedTextWidth. The listener has to be nullable, because the home fragment passes null for it. Today the flag is used only by the flex box holder, but an app that replaces "flex" would lose the setting without noticing if I left it out. CMSFlexBoxHolder asks the same factory for its child widgets, so registered types also work inside a flex box. The comments that call the flex box holder the only user of the flag need to be corrected.

With nothing registered, both lookups run over an empty list and the code continues into the existing switches. The same numbers, holders, -1 for unknown types and Log.wtf message come out as before. Existing subclasses should keep working too: a number they handle before calling super never reaches the lookup. One that uses its own numbers between 500 and 999 and also registers holders could collide with itself, so the comment on VIEW_TYPE_CUSTOM asks such a subclass to stay out of that range.

The class comment currently says the factory holds no state. That stops being true, so it has to describe the list of registrations and when to fill it. I do not synchronize the list. Both methods normally run on the main thread as part of building views, and registration belongs in app setup, before the first widget is shown. Locking would add cost to every lookup for a case that setup code can simply avoid.

A test should pin the two steps together: after registration, the number from getItemViewType must build the creator's holder through getViewHolder, and the flag must arrive unchanged. It should check that a matcher splits "image" widgets between 500 and 100, that the earlier of two matching registrations wins, and that registering a type again after an unrestricted registration throws. It should also cover the 501st registration failing, and an unregistered unknown type still returning -1. A plain factory should be run over the built-in types to confirm that their numbers have not moved.

@@ -3,9 +3,11 @@
  * are the two steps an adapter calls in order: getItemViewType on each widget, then getViewHolder
  * with the integer it returned. The first step dispatches on the widget's type string and refines
  * "slice" and "productCarousel" through the concrete widget class and its flags. The second maps
- * each integer back to a holder class, and several carousel types share one holder class. Both
- * methods are open, so a subclass that adds a type must extend both together. An integer produced
- * by one that the other does not list falls through to the range checks or the image fallback.
+ * each integer back to a holder class, and several carousel types share one holder class. An app
+ * adds a widget type, or takes over a built-in one, through registerHolder, which serves both steps
+ * from one call. Both methods are also open, but a subclass that adds a type by overriding must
+ * extend both together. An integer produced by one that the other does not list falls through to
+ * the range checks or the image fallback.
  */
 package es.braratra.sdosproject.inditexcms.factories
 
@@ -50,8 +52,13 @@
 import es.braratra.sdosproject.inditexcms.ui.adapter.holders.CMSViewsCarouselHolder
 
 /**
- * The class holds no state, so one instance can serve any number of adapters; every decision comes
- * from the method arguments alone.
+ * The only state is the list of registered holders, which nothing but registerHolder changes, so
+ * one instance can serve any number of adapters. Without registrations every decision comes from
+ * the method arguments alone.
+ *
+ * Registrations belong to the instance. Two factories may give the same number to different
+ * holders, so adapters that share a RecycledViewPool must also share the factory. The list is not
+ * synchronized: register on the main thread, before the first widget is shown.
  */
 @Suppress("TooManyFunctions")
 open class CMSHolderFactory {
@@ -65,7 +72,8 @@
         /**
          * This is the base of a range, not a single value: getViewHolder sends any unlisted type
          * from 1000 up to 4999 to the flex box holder, so 1000 itself and, for example, 1234 both
-         * build CMSFlexBoxHolder.
+         * build CMSFlexBoxHolder. It is also the exclusive upper limit for the numbers that
+         * registerHolder hands out, so it must stay above VIEW_TYPE_CUSTOM.
          */
         const val VIEW_TYPE_FLEX_BOX = 1000
         /**
@@ -74,8 +82,9 @@
          */
         const val VIEW_TYPE_SLICE = 5000
         /**
-         * Widget types sit between 100 and 140, below both range bases, so each one is resolved by
-         * its own branch in getViewHolder and never by the range fallbacks.
+         * Built-in widget types sit between 100 and 140, below VIEW_TYPE_CUSTOM and both range
+         * bases, so each one is resolved by its own branch in getViewHolder and never by a
+         * registration or by the range fallbacks.
          */
         const val VIEW_TYPE_IMAGE = 100
         const val VIEW_TYPE_IMAGE_SLIDER = 101
@@ -116,16 +125,74 @@
         const val VIEW_TYPE_LIST = 138
         const val VIEW_TYPE_SLICE_STICKY = 139
         const val VIEW_TYPE_FORM = 140
-    }
-
-    /**
-     * Returns the view type for one widget, choosing by the type string first; the result is meant
-     * to be passed unchanged to getViewHolder.
+        /**
+         * This is the first number that registerHolder hands out; each later registration gets the
+         * next one, up to 999. From VIEW_TYPE_FLEX_BOX on, the numbers belong to the range
+         * fallbacks. A subclass that picks its own numbers must stay out of 500 to 999 if it also
+         * registers holders.
+         */
+        const val VIEW_TYPE_CUSTOM = 500
+    }
+
+    /**
+     * Builds the holder for a registered widget type. It receives the same arguments as
+     * getViewHolder, except for the view type, which the registration already settles.
+     */
+    fun interface HolderCreator {
+        /**
+         * Must return a new holder on every call, with a view that is not yet attached to parent.
+         * The listener is null when the caller of getViewHolder has none.
+         */
+        fun create(
+            parent: ViewGroup,
+            listener: CMSBaseHolderListener?,
+            unconstrainedWrappedTextWidth: Boolean,
+        ): RecyclerView.ViewHolder
+    }
+
+    /**
+     * Limits a registration to some widgets of its type, for example to one widget class or to
+     * widgets with a certain flag.
+     */
+    fun interface WidgetMatcher {
+        /**
+         * Is asked only about widgets of the registered type. The answer must stay the same for an
+         * unchanged widget, because it decides the widget's view type.
+         */
+        fun matches(widget: CMSWidgetBO): Boolean
+    }
+
+    /**
+     * One registration. It ties the type string, the view type and the creator together, so that
+     * getItemViewType and getViewHolder cannot disagree. A null matcher accepts every widget of the
+     * type.
+     */
+    private class CustomHolder(
+        val type: String,
+        val viewType: Int,
+        val matcher: WidgetMatcher?,
+        val creator: HolderCreator,
+    ) {
+        fun accepts(widget: CMSWidgetBO): Boolean =
+            widget.type == type && (matcher == null || matcher.matches(widget))
+    }
+
+    // Kept in registration order, because the first registration that accepts a widget wins.
+    private val customHolders = mutableListOf<CustomHolder>()
+
+    /**
+     * Returns the view type for one widget. Registered holders are asked first, then the built-in
+     * types are chosen by the type string; the result is meant to be passed unchanged to
+     * getViewHolder.
      */
     @Suppress("ReturnCount")
     open fun getItemViewType(data: CMSWidgetBO): Int {
-        // String matching is exact and case-sensitive; an unlisted type returns -1, which has no
-        // branch in getViewHolder and ends in its image fallback.
+        // Registrations go before the built-in types, so an app can take over a built-in type. A
+        // widget that no registration accepts is treated as if there were none.
+        val customHolder = customHolders.firstOrNull { it.accepts(data) }
+        if (customHolder != null) return customHolder.viewType
+        // String matching is exact and case-sensitive; a type that is neither registered nor listed
+        // returns -1, which has no branch in getViewHolder and ends in its image fallback.
         when (data.type) {
             "slice" -> {
                 // A "slice" widget of another class, or one whose slice is null, still counts as a
@@ -204,9 +271,49 @@
     }
 
     /**
+     * Registers the holder for every widget whose type string equals the given one, and returns the
+     * view type assigned to it. The type may be new or built in; for a built-in type the
+     * registration replaces all its variants, such as every kind of "productCarousel".
+     *
+     * Earlier registrations of the same type that have a matcher keep their precedence.
+     *
+     * @throws IllegalArgumentException if the type already has a registration without a matcher
+     * @throws IllegalStateException if all view types from 500 to 999 are taken
+     */
+    fun registerHolder(type: String, creator: HolderCreator): Int =
+        addCustomHolder(type, null, creator)
+
+    /**
+     * Registers the holder for those widgets of the type that the matcher accepts, and returns the
+     * view type assigned to it. Widgets that it rejects go on to later registrations of the type
+     * and then to the built-in types.
+     *
+     * @throws IllegalArgumentException if the type already has a registration without a matcher
+     * @throws IllegalStateException if all view types from 500 to 999 are taken
+     */
+    fun registerHolder(type: String, matcher: WidgetMatcher, creator: HolderCreator): Int =
+        addCustomHolder(type, matcher, creator)
+
+    private fun addCustomHolder(type: String, matcher: WidgetMatcher?, creator: HolderCreator): Int {
+        // A registration without a matcher accepts every widget of its type, so a later one for the
+        // same type could never be reached.
+        require(customHolders.none { it.type == type && it.matcher == null }) {
+            "Widget type '$type' already has a holder registered for all its widgets."
+        }
+        // Registrations are never removed, so the list size is always the next free offset.
+        val viewType = VIEW_TYPE_CUSTOM + customHolders.size
+        check(viewType < VIEW_TYPE_FLEX_BOX) {
+            "No view type is left to register a holder for widget type '$type'."
+        }
+        customHolders.add(CustomHolder(type, viewType, matcher, creator))
+        return viewType
+    }
+
+    /**
      * Builds the holder for a view type returned by getItemViewType. The listener is handed to
-     * every holder, and unconstrainedWrappedTextWidth is used only by the flex box holder. With
-     * JvmOverloads, Java callers also get a three-argument form that passes false.
+     * every holder, and unconstrainedWrappedTextWidth is used only by the flex box holder and by
+     * registered creators. With JvmOverloads, Java callers also get a three-argument form that
+     * passes false.
      */
     @Suppress("CyclomaticComplexMethod", "UnsuppressedSlotIdDeclaration")
     @JvmOverloads
@@ -216,6 +323,12 @@
         listener: CMSBaseHolderListener?,
         unconstrainedWrappedTextWidth: Boolean = false,
     ): RecyclerView.ViewHolder {
+        // Registered numbers lie between the built-in types and the range bases, so this lookup
+        // never takes a number away from the branches below.
+        val customHolder = customHolders.firstOrNull { it.viewType == viewType }
+        if (customHolder != null) {
+            return customHolder.creator.create(parent, listener, unconstrainedWrappedTextWidth)
+        }
         return when (viewType) {
             VIEW_TYPE_IMAGE -> CMSImageHolder(parent, listener)
             VIEW_TYPE_IMAGE_SLIDER -> CMSImageSliderHolder(parent, listener)
@@ -266,13 +379,13 @@
                 // has its own branch above. The test must stay before the flex box one, otherwise
                 // every slice type, all being at least 1000, would build a flex box holder.
                 viewType >= VIEW_TYPE_SLICE -> CMSSliceHolder(parent, listener)
-                // This covers 1000 through 4999, and passing the flag here is the only use of the
-                // extra parameter.
+                // This covers 1000 through 4999, and CMSFlexBoxHolder is the only built-in holder
+                // that takes the extra parameter.
                 viewType >= VIEW_TYPE_FLEX_BOX -> CMSFlexBoxHolder(parent, listener, unconstrainedWrappedTextWidth)
                 else -> {
-                    // Any type below 1000 without its own branch, such as the -1 that
-                    // getItemViewType returns for an unknown widget, is logged at the wtf level
-                    // here.
+                    // Any type below 1000 that is not registered and has no branch of its own, such
+                    // as the -1 that getItemViewType returns for an unknown widget, is logged at
+                    // the wtf level here.
                     Log.wtf(
                         "CMSHolderFactory",
                         "This condition is simply not possible because it's been checked before and you wouldn't be able run the project otherwise."
